The menu sheet in the audiobook player lists bookmarks only in the order the play state holds them. When a listener has jumped around a long book, that order need not follow the book, so finding the bookmark nearest a passage means reading every time in the list. Let the listener switch the list to run from the earliest position to the latest, and back again, without leaving the sheet. The present order stays the default, and the choice holds while the player screen is open. With fewer than two bookmarks the sheet looks as it does today.

The menu sheet draws its "Add bookmark" button and then loops directly over `getBookmarks()` from the latest play state, one text button per entry. Nothing between the list and the loop decides an order, so the rows appear exactly as the play state holds them. Each row shows the bookmark's title and its formatted position, and a tap seeks to `positionSec` and sets the menu flag to false.

That is fine for two or three bookmarks made in one straight listen. It gets awkward once somebody skips back and forth. If the play state holds bookmarks at seconds 5400, 600 and 3000, the sheet shows them in just that sequence, and the listener has to compare times by eye to find the one closest to a passage. The data needed for a better view is already on each row; only the ordering is missing.

The simplest fix would be to sort by position always, but that takes away something the current order may give. If entries are kept in the order they were made, which is probable but not something I can confirm from these lines, a listener may rely on finding the most recent one at a known end of the list. So I keep the present order as the starting state and add a button that switches between the two. With the example above, the first opening still shows 5400, 600, 3000; after one tap the rows read 600, 3000, 5400, and a second tap restores the first sequence.

The choice has to live somewhere that outlasts the sheet, because choosing a bookmark closes the sheet and the listener may well open it again shortly after. The screen already remembers an array of holders on first composition, with the chapter-sheet and menu flags at indexes 1 and 2 and the message bar at 3. A further boolean holder at index 4 fits that scheme and moves none of the existing indexes, which matters because the comment there says the reads depend on the order. It lasts as long as the remembered array does, so a fresh player screen starts in the present order again. I do not want to save it anywhere: it is a way of viewing the list, not a property of the book.

Sorting in place would be a mistake. The list belongs to the play state, and reordering it from a drawing function would change what every other reader sees, would make it impossible to switch back, and could fail outright if the list is read-only. A small private helper therefore copies the entries into a new list and sorts the copy only when asked. The helper takes the play state and the flag and returns the rows to draw, which leaves the sheet's content lambda with a plain loop.

For the comparison I use `Comparator.comparingDouble` on `positionSec`. It accepts whichever numeric type that field has, and whole or fractional seconds compare correctly as doubles. The list sort is stable, so two bookmarks at the same second stay in the relative order the play state gives them, and the rows do not swap for no reason between compositions.

The switch only makes sense with at least two entries. With none, the sheet should keep showing just the add button, as the comment above the loop promises, and with one there is nothing to arrange. I therefore draw it only when the size is greater than 1. Since that makes it a conditional piece of the composition, both branches get their own replace group with a distinct key, so that the button appearing when a second bookmark arrives does not disturb the remembered state of the rows after it.

The button's text names the order a tap will give, not the one in force: "List by position" at first, then "List in saved order". Unlike the rows and the add button, it does not touch the menu flag. The point is to see the rows rearranged and then pick one, so closing the sheet would make the listener open it again for no gain. Setting the holder should be enough to redraw the content, because the content reads it while composing, in the same way the sheet itself follows the menu flag.

Callers need no adjustment. `ScreenFactory2` calls `audiobookPlayer` with a window, a navigator and a composer, and that signature stays. What does need attention is the prose: the header speaks of four holders that are all passed to `AudiobookPlayerLambda`, and the comment above the array counts four as well. Both become wrong with a fifth holder that the body never receives, and the description of the player screen should mention the new choice.

A test should pin down the helper's behaviour through the sheet. Positions 5400, 600, 3000 come out unchanged by default and ascending after the switch, while the play state's own list keeps its sequence throughout. Two bookmarks at an equal second should keep their relative order. The switch should be absent for zero and one bookmark and present for two, a tap on it should leave the menu flag true, and a tap on a sorted row should seek to that row's own second.

@@ -3,9 +3,10 @@
  * RouteScreens, collects the view model's flows into Compose State objects, wraps them with
  * navigation callbacks into a body lambda and draws that body. The book detail screen gives slot
  * lambdas and four collected states to BookDetailsContentLambda and puts it in a Scaffold under a
- * title bar that reads the same ui state. The player screen remembers an array of four holders
- * once, passes them to AudiobookPlayerLambda, and then shows a chapter sheet or a menu sheet while
- * the matching flag in that array is true.
+ * title bar that reads the same ui state. The player screen remembers an array of five holders
+ * once, passes four of them to AudiobookPlayerLambda, and then shows a chapter sheet or a menu
+ * sheet while the matching flag in that array is true. The fifth holds the order in which the menu
+ * sheet lists the bookmarks.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -122,11 +127,27 @@
     }
 
     /**
+     * The bookmarks as the menu sheet lists them: in the order the play state holds them, or from
+     * the earliest position in the book to the latest. The sort works on a copy, so the play
+     * state's own list is never reordered, and bookmarks at the same second keep their order.
+     */
+    private static List<AudiobookBookmark> inListOrder(PlayerUiState state, boolean byPosition) {
+        List<AudiobookBookmark> bookmarks = new ArrayList<>();
+        for (AudiobookBookmark bookmark : state.getBookmarks()) {
+            bookmarks.add(bookmark);
+        }
+        if (byPosition) {
+            bookmarks.sort(Comparator.comparingDouble(bookmark -> bookmark.positionSec));
+        }
+        return bookmarks;
+    }
+
+    /**
      * audiobook_player: the player body over the play state, the library item's author and cover;
      * the close button or a long drag down goes back; the chapters button opens a sheet of the
      * chapters, where a tap seeks to the chapter and closes it; the menu button a sheet that adds a
-     * bookmark at the position or seeks to one of the bookmarks. The cover is left out in a short
-     * window.
+     * bookmark at the position or seeks to one of the bookmarks, listed as saved or by position as
+     * the listener chooses. The cover is left out in a short window.
      */
     public static void audiobookPlayer(WindowSizeInfo window, NavController navigator, Composer composer) {
         // The book is read from the repository on each composition, so author and cover follow
@@ -142,12 +163,14 @@
             return new AudiobookPlayerState(state, book == null ? null : book.author, null, book == null ? null : book.coverUrl, null,
                     !state.getLoading() && player.getCurrentItem() == null);
         };
-        // The four holders are created on the first composition and reused afterwards: index 0 is
-        // a float starting at 0, indexes 1 and 2 are the chapter-sheet and menu flags, and 3 is
-        // the message bar. The reads below depend on this order.
+        // The five holders are created on the first composition and reused afterwards: index 0 is
+        // a float starting at 0, indexes 1 and 2 are the chapter-sheet and menu flags, 3 is the
+        // message bar, and 4 is true while the menu lists the bookmarks by position. The reads
+        // below depend on this order.
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new Object[] { new MutableStateHolder(0.0F), new MutableStateHolder(false), new MutableStateHolder(false), new MessageBarState() };
+            remembered = new Object[] { new MutableStateHolder(0.0F), new MutableStateHolder(false), new MutableStateHolder(false), new MessageBarState(),
+                    new MutableStateHolder(false) };
             composer.updateRememberedValue(remembered);
         }
         Object[] states = (Object[]) remembered;
@@ -187,6 +210,7 @@
             composer.endReplaceGroup();
         }
         MutableStateHolder menu = (MutableStateHolder) states[2];
+        MutableStateHolder byPosition = (MutableStateHolder) states[4];
         if (Boolean.TRUE.equals(menu.getValue())) {
             composer.startReplaceGroup(-1917360008);
             Flow onDismiss = () -> {
@@ -201,9 +225,24 @@
                             AudiobookPlayerRoute.addBookmark(player);
                             menu.setValue(false);
                         }, (Composer) c);
+                        boolean sorted = Boolean.TRUE.equals(byPosition.getValue());
+                        List<AudiobookBookmark> bookmarks = inListOrder((PlayerUiState) played.getValue(), sorted);
+                        // The order button names the order it switches to and leaves the menu
+                        // open, so the rows change places in view. Fewer than two bookmarks have
+                        // no order to choose, so the button is left out.
+                        if (bookmarks.size() > 1) {
+                            ((Composer) c).startReplaceGroup(-1917360011);
+                            LinkScreenParts.textButton(sorted ? "List in saved order" : "List by position", () -> {
+                                byPosition.setValue(!sorted);
+                            }, (Composer) c);
+                            ((Composer) c).endReplaceGroup();
+                        } else {
+                            ((Composer) c).startReplaceGroup(-1917360012);
+                            ((Composer) c).endReplaceGroup();
+                        }
                         // Each bookmark row seeks to its stored second and closes the menu; with
                         // no bookmarks only the add button shows.
-                        for (AudiobookBookmark bookmark : ((PlayerUiState) played.getValue()).getBookmarks()) {
+                        for (AudiobookBookmark bookmark : bookmarks) {
                             LinkScreenParts.textButton(bookmark.title + "  " + AudiobookPlayerState.formatTime(bookmark.positionSec), () -> {
                                 player.seekTo(bookmark.positionSec);
                                 menu.setValue(false);
